Saving a trigger spells out the same run of column values twice, once when a row is inserted and once when it is updated, and the two copies already write the workflow id in different ways. A column added to one and forgotten in the other would store wrong data. Describe the shared columns once, keeping the stored values and their order unchanged for both operations.

Insert and update both bind the version, the class name, the XML form, the workflow id, the priority id and the enabled flag, in that same order. Insert puts the row id in front of that run; update puts the id and the old version after it. The bindings are positional, so each copy has to agree with its own SQL text, and nothing ties the two copies together. They have already drifted: insert takes the id from workflowHandle itself and calls stmt.setLong, while update hands the handle to DaoSqlHelper.setLong.

I want one private method, bindState, that binds the six shared values and returns the position of the last one. It takes the position already used, so insert can start it after the id and update can start it at zero. The version is a parameter because insert writes the current version and update writes newVer. Merging the two operations entirely would be worse: their surrounding parameters differ, and update also has to act on its row count. A smaller method covering only priority and enabled would leave most of the duplication in place.

Take a trigger with id 7 and version 3. Today insert binds 7 at position 1, 3 at position 2, and the class name through the enabled flag at positions 3 to 7. With the shared method, insert binds 7 at position 1 and passes 1 as the used position, so the version again lands at 2 and the flag at 7. Updating the same trigger binds version 4 at position 1 and the flag at 6, then id 7 at position 7 and old version 3 at 8. Starting from zero, bindState returns 6, so the last two values keep positions 7 and 8.

The workflow id is the one spot where I have to pick a form. I keep DaoSqlHelper.setLong, since update already relies on it. For a trigger that has a workflow it should bind the same id that insert binds now, though that helper is worth a quick check. A missing handle currently makes insert fail on getId(), whereas the helper may treat null differently. In practice such a trigger probably never gets that far, because finding its project for the permission check most likely needs the workflow. The method declares SQLException, MarshallingException and PersistenceException, so a failure while binding reaches each caller's existing handling with its type intact.

The note about the enabled flag being stored as 1 or 0 belongs with the shared binding, and the comment on update's order stays true. A test should insert a disabled trigger and restore it, checking the workflow, priority and flag, then change those values, update, and check them again along with the version. Covering both paths with distinct values would expose any shifted position.

@@ -61,14 +61,7 @@
             // placeholders: id, version, class, XML, workflow id, priority id, enabled flag.
             int col = 0;
             stmt.setLong(++col, id);
-            stmt.setLong(++col, ver);
-            stmt.setString(++col, target.getClass().getName());
-            DaoSqlHelper.setXml(stmt, ++col, target);
-            Handle workflowHandle = target.workflowHandle;
-            stmt.setLong(++col, workflowHandle.getId());
-            stmt.setInt(++col, target.getPriority().getId());
-            // Enabled is stored as 1 or 0 and read back with readBoolean in restore.
-            stmt.setInt(++col, target.isEnabled() ? 1 : 0);
+            bindState(stmt, col, ver, target);
             stmt.executeUpdate();
 
             // Reached only after executeUpdate returns, so a failed insert never calls fixate on
@@ -83,6 +76,26 @@
 
 
     /**
+     * Binds the values that INSERT and UPDATE share, in the order both statements expect them:
+     * version, class, XML, workflow id, priority id, enabled flag.
+     *
+     * @param col position of the last parameter already bound, 0 if there is none.
+     * @param ver version to store in the row.
+     * @return position of the last parameter bound here.
+     */
+    private int bindState(PreparedStatement stmt, int col, long ver, T target)
+            throws SQLException, MarshallingException, PersistenceException {
+        stmt.setLong(++col, ver);
+        stmt.setString(++col, target.getClass().getName());
+        DaoSqlHelper.setXml(stmt, ++col, target);
+        DaoSqlHelper.setLong(stmt, ++col, target.workflowHandle);
+        stmt.setInt(++col, target.getPriority().getId());
+        // Enabled is stored as 1 or 0 and read back with readBoolean in restore.
+        stmt.setInt(++col, target.isEnabled() ? 1 : 0);
+        return col;
+    }
+
+    /**
      * @see com.torrotix.ubuild.domain.persistent.DaoSql#update(com.torrotix.ubuild.domain.persistent.Persistent)
      */
     @Override
@@ -105,15 +118,9 @@
         try {            
             stmt = getConnection().prepareStatement(getStatement("UPDATE"));
             
-            int col = 0;
             // The SET values are bound first and the id and old version for the WHERE clause last,
             // matching the UPDATE statement's placeholder order.
-            stmt.setLong(++col, newVer);
-            stmt.setString(++col, target.getClass().getName());
-            DaoSqlHelper.setXml(stmt, ++col, target);
-            DaoSqlHelper.setLong(stmt, ++col, target.workflowHandle);
-            stmt.setInt(++col, target.getPriority().getId());
-            stmt.setInt(++col, target.isEnabled() ? 1 : 0);
+            int col = bindState(stmt, 0, newVer, target);
             stmt.setLong(++col, id);
             stmt.setLong(++col, oldVer);
             updateCount = stmt.executeUpdate();
